When a caller pairs a kind with the wrong target or arg, invoke fails with a bare ClassCastException. It does not say which kind ran, what it was given, or whether an unknown kind fell into the default branch. The failure should carry that detail so a bad construction site can be traced.

invoke switches on kind and casts target and arg to whatever that branch expects. The constructor accepts any Object for both, so nothing checks the pairing until a tap or recomposition calls invoke. When the pairing is wrong, the JVM's ClassCastException names only the two classes involved. The same shapes repeat across kinds: 10, 13, 16, 18, 20 and 27 all cast arg to U.MutableState, and 11, 14, 17, 21 and 26 all cast arg to G.Counter. So that message does not say which kind was used. It also does not show when a number outside 0 to 28 silently went to the default branch and failed casting arg to SessionState.

I want the failure itself to carry the context. I will keep the throwing site, leave the branches alone, and move the switch into a private method. invoke calls that method and catches ClassCastException. It then throws a new ClassCastException whose message gives the kind and the runtime class names of target and arg, and marks kinds outside 0 to 28 as the default branch. The original exception becomes the cause, so its message and stack frames are kept. I rule out checking types per branch, because that means 29 separate guards. I also rule out logging, because this class has no logger, and a message on the thrown exception reaches whatever crash reporting already exists.

Callers still get a ClassCastException, so the exception type and any handling keyed on it stay the same. Return values of every branch stay the same. A null target or arg passes a cast without throwing, so the description prints "null" for it rather than dereferencing it. A ClassCastException raised deeper, for example inside an invoked callback, is wrapped the same way. That is still useful, because the cause keeps its origin. The field comment on kind now promises this message and must be updated to match. A test should build kind 10 with a Boolean arg and assert that the message contains "kind 10" and "java.lang.Boolean". It should also build kind 40 with a String arg and expect "(default branch)".

For example, invoking new ActionDispatchLambda(onBack, 10, Boolean.TRUE) today throws only the JVM's message about Boolean and U.MutableState. With the new code the message reads "ActionDispatchLambda kind 10 got target <onBack's class> and arg java.lang.Boolean: " followed by that same JVM text.

@@ -18,7 +18,8 @@
 public final class ActionDispatchLambda extends Xa.LambdaBase implements Wa.ClickAction {
     /**
      * Selects the branch in invoke and must agree with the runtime types of target and arg, or the
-     * casts there throw ClassCastException.
+     * casts there throw a ClassCastException whose message names the kind, the runtime classes of
+     * target and arg, and whether the kind fell into the default branch.
      */
     public final int kind;
     /**
@@ -42,6 +43,26 @@
 
     @Override // Wa.ClickAction
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Say which kind failed and what it was actually given; the original exception stays
+            // attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeMismatch(ClassCastException cause) {
+        String branch = "kind " + this.kind + ((this.kind < 0 || this.kind > 28) ? " (default branch)" : "");
+        return "ActionDispatchLambda " + branch
+                + " got target " + (this.target == null ? "null" : this.target.getClass().getName())
+                + " and arg " + (this.arg == null ? "null" : this.arg.getClass().getName())
+                + ": " + cause.getMessage();
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0: {
                 app.books3.ScopedViewModel scopedViewModel = (app.books3.ScopedViewModel) this.target;
